A stream custom name preference holds a stream's identity and the name the user gave it, but it cannot answer the questions callers actually have. Every caller has to compare four ids by hand to decide whether a preference belongs to a stream. Each caller also decides alone what to show when the saved name is missing or blank, so a whitespace-only name could hide the stream's real title. The class should say whether it applies to a given stream and which name to display. It should also find the preference that applies in a collection of saved preferences.

Right now the class only stores data. The mask constructor builds instances for the serializer, the plain constructor builds them for everyone else, and equals, hashCode and toString cover all five fields. Nothing in it knows that the first four fields together identify one stream and that the fifth is an optional label for that stream. Any code that wants to apply a preference has to work this out again.

The first gap is matching. The only comparison the class offers is equals, and equals also compares customName. Two preferences for the same stream with different names, such as one saved as "News" and a later one saved as "Sports", are not equal. Because of that, equals cannot answer "is this the preference for stream s9 of user u1?" Callers need a check that uses only the four keys and ignores customName. They also need a second check that compares two preferences by stream alone. That lets them see that a newly saved name replaces an old one. I am adding both next to equals, and I am not changing equals itself. Any set or map that holds these objects depends on equals covering all five fields, and the class comment promises it.

The second gap is the name itself. customName is nullable, and neither constructor checks what it holds. The plain constructor stores str5 as given, and the mask constructor with bit 16 set does the same. A user who clears the text field could therefore save "" or "   ", and a caller that tests only for null would show a blank title. I want one rule in one place. A custom name counts only if it has a character other than whitespace, and the name shown is trimmed. If there is no usable name, the caller's fallback (normally the stream's own title) is returned unchanged, even if it is null.

Take the example new StreamCustomNamePref("u1", "c1", "s9", "live", "  News  "). Today a caller shows customName, which is "  News  " with its padding. With the new instance method, resolveName("Channel 9") returns "News". If customName is "   ", today's caller shows three spaces, and the new method returns "Channel 9". If customName is null, both today's caller and the new method fall back to "Channel 9". hasCustomName is false in the last two cases and true in the first.

The third piece is lookup across a collection. Saved preferences probably arrive as a list decoded by the serializer. Lookup is the same on every screen: find the entry whose four keys match, else give nothing. I am adding a static find over an Iterable and a static resolveName that joins find with the instance resolveName. When more than one entry matches, find returns the last one. That way a name saved after an older one for the same stream takes effect, which fits a list that is appended to. Null entries are skipped, because the list comes from outside the class. I chose Iterable over List because it is the narrowest type that works, and it needs no new import.

I follow the plain constructor on null handling. The four keys passed to matches and find go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter with their own names, just as the plain constructor checks userId, credentialId, streamId and streamType. find checks its keys before the loop, so a null key fails even on an empty list, not only once some entry exists. isSameStream compares fields with Intrinsics.areEqual rather than calling matches. The mask constructor stores its strings without a null check, and I do not want a comparison between two preferences to throw because of how one of them was built.

The rules for matching are strict on purpose. The four keys must be equal as given, with no trimming and no case folding. The serializer writes them as given, and a loose match could apply one stream's name to another. Only customName is trimmed, and only to decide whether to show it and how. The stored value is never changed. So equals, hashCode, toString and the encoded form stay exactly as they are, and nothing saved or sent to a server changes shape.

The comments also need updating. The class header now has to say that the class matches streams and resolves display names, not only that it holds fields. The plain constructor's note that customName may be null is still true, but it should say that blank names count as absent when a name is resolved. Otherwise a reader might think an empty string is a valid custom name. The mask constructor comments stay accurate and do not change.

Some cases need care. A padded name like "  News  " is shown trimmed, while hasCustomName still looks at the raw value. A name of control characters only also counts as absent, because trim removes everything up to the space character. When a matching preference has a blank name, the static resolveName returns the fallback; it does not move on to an earlier match. That is intended: a user clearing a name means "use the default", and an older name should not come back. When nothing matches, the fallback is returned, even if it is null.

Tests should cover the following. matches is true only when all four keys are equal and ignores customName. isSameStream is true for two preferences that differ only in customName, while equals stays false for them. resolveName returns the trimmed name, or the fallback for null, "" and "   ". find returns the last of two matching entries, skips nulls and returns null when nothing matches. find and matches throw on a null key, including find on an empty list. A round trip through the serializer should also give an equal object with an unchanged hashCode, showing the stored data is unaffected.

@@ -2,7 +2,8 @@
  * Holds one per-stream custom name: four required strings for user, credential, stream id and
  * stream type, plus a nullable customName. StreamCustomNamePrefSerializer creates instances
  * through the mask constructor; other code uses the plain constructor. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The first four fields identify one stream: matches and
+ * isSameStream compare by them alone, and resolveName and find pick the name to display.
  */
 package app.sync3;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns true when this preference belongs to the stream named by the four keys. customName plays no part, and
+     * the keys must be equal exactly, with no trimming or case folding.
+     */
+    public final boolean matches(String userId, String credentialId, String streamId, String streamType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialId, "credentialId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamId, "streamId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamType, "streamType");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, userId) && kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, credentialId) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamId, streamId) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamType, streamType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +65,15 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, streamCustomNamePref.userId) && kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, streamCustomNamePref.credentialId) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamId, streamCustomNamePref.streamId) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamType, streamCustomNamePref.streamType) && kotlin.jvm.internal.Intrinsics.areEqual(this.customName, streamCustomNamePref.customName);
     }
 
+    /**
+     * Returns true when other names the same stream as this preference, whatever either customName holds. Unlike
+     * equals, preferences with different custom names for one stream count as the same stream.
+     */
+    public final boolean isSameStream(StreamCustomNamePref other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId) && kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, other.credentialId) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamId, other.streamId) && kotlin.jvm.internal.Intrinsics.areEqual(this.streamType, other.streamType);
+    }
+
     @Override
     public final int hashCode() {
         // customName is added last with no further multiply and counts 0 when null. userId is
@@ -59,6 +81,26 @@
         int combineHash = M8.a_2.p(this.streamType, M8.a_2.p(this.streamId, M8.a_2.p(this.credentialId, this.userId.hashCode() * 31, 31), 31), 31);
         String str = this.customName;
         return combineHash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns true when customName holds a character that trim would keep. A null, empty or whitespace-only
+     * customName counts as no custom name.
+     */
+    public final boolean hasCustomName() {
+        String str = this.customName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns customName without surrounding whitespace when hasCustomName is true, and fallback as given otherwise.
+     * The stored customName is never changed.
+     */
+    public final String resolveName(String fallback) {
+        if (!hasCustomName()) {
+            return fallback;
+        }
+        return this.customName.trim();
     }
 
     @Override
@@ -77,7 +119,7 @@
 
     /**
      * Direct constructor with no mask. The four required strings go through kotlin.jvm.internal.Intrinsics.e, and
-     * customName may be null.
+     * customName may be null; null, empty or whitespace-only names count as no custom name when a name is resolved.
      */
     public StreamCustomNamePref(String str, String str2, String str3, String str4, String str5) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userId");
@@ -90,4 +132,32 @@
         this.streamType = str4;
         this.customName = str5;
     }
+
+    /**
+     * Returns the last preference in prefs that matches the four keys, or null when none does. Later entries win, so
+     * a name saved after an older one for the same stream takes effect. Null entries are skipped.
+     */
+    public static StreamCustomNamePref find(Iterable<StreamCustomNamePref> prefs, String userId, String credentialId, String streamId, String streamType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialId, "credentialId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamId, "streamId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamType, "streamType");
+        StreamCustomNamePref found = null;
+        for (StreamCustomNamePref pref : prefs) {
+            if (pref != null && pref.matches(userId, credentialId, streamId, streamType)) {
+                found = pref;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name to show for the stream: the resolved custom name of the matching preference, or fallback when
+     * no preference matches or the matching one has no custom name.
+     */
+    public static String resolveName(Iterable<StreamCustomNamePref> prefs, String userId, String credentialId, String streamId, String streamType, String fallback) {
+        StreamCustomNamePref pref = find(prefs, userId, credentialId, streamId, streamType);
+        return pref == null ? fallback : pref.resolveName(fallback);
+    }
 }
